The add-member screen can only be submitted with its on-screen add button, even though it opens the soft keyboard for typing the member ID. Pressing the keyboard's done or enter key does nothing useful. The button also sends a request when the field is empty or only whitespace, and it keeps sending new requests if tapped again while one is still pending. Users should be able to submit straight from the keyboard. Empty input should not reach the server, and only one add request should be in flight at a time.

Right now the screen has exactly one way to submit. `onButtonClick` routes the `R.id.dEHA` click to `addMember()`. That method hides the keyboard, trims the text of `inputField` and passes it straight to `ApiRequests.postWithFid`. `initView()` does nothing beyond `showInputTips(inputField)`, which focuses the field and raises the soft keyboard after a delay. So the user is put into typing mode, but the keyboard's action key has no listener. Since the field's IME options are never set in code, the action key probably shows a generic enter or newline key rather than a "done" that submits.

`addMember()` also has two gaps. It never looks at the value it sends. A field that is empty or holds only spaces becomes `""` after `trim()`, and that empty ID is posted anyway. It also has no notion of a pending request. Every tap on the add button fires a new `postWithFid`, and each response, except an `onNotice` body that parses to null, then runs `showAddMessage` on its own. That means stacked toasts, or a success toast on top of a dialog, if the user taps twice on a slow network.

These three issues are really one: submitting the ID. Wiring the keyboard's enter key makes the duplicate problem worse. A hardware or emulated enter key delivers both an `ACTION_DOWN` and an `ACTION_UP` event through `onEditorAction`, so a naive listener would call `addMember()` twice per key press. So I treat "submit from the keyboard" as needing a single guarded entry point. That entry point rejects empty input and refuses to start a second request while one is outstanding.

For the keyboard, `initView()` sets `EditorInfo.IME_ACTION_DONE` and single-line mode on `inputField`, then installs a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`, or on an enter `KeyEvent` with `ACTION_DOWN`. It consumes the matching enter `ACTION_UP` without acting, and returns false for anything else so other keys behave normally. Single-line mode is required; without it most keyboards keep showing a newline key and the done action never arrives. An ID field has no reason to hold line breaks anyway. `showInputTips(inputField)` still runs at the end of `initView()`, so the keyboard still opens as before.

For the guard, I add an `isSubmitting` field and a small `setSubmitting(boolean)` helper. The helper stores the flag and enables or disables the `R.id.dEHA` view, looked up through `findViewById` and null-checked. I considered relying on the flag alone, but disabling the button also tells the user that something is happening. Using `findViewById` avoids adding a new ButterKnife binding for a view that is currently only referenced in `@OnClick`. `addMember()` returns immediately while `isSubmitting` is true, so the click handler and the editor action share the same protection.

The empty check happens right after the `isSubmitting` check in `addMember()`, before the keyboard is hidden. If the trimmed text is empty, I clear the field, so leftover spaces do not linger, and call `showInputTips(inputField)` to keep focus and the keyboard up. No request is made and no toast is shown. I deliberately do not invent a new message. The strings this activity supplies itself all come from `StringDecoder` by numeric index, and none of the existing indices is clearly meant for "empty input". Keeping the user in the field is enough feedback for an empty submission.

The flag has to be released on every path that ends a request. `onEvent` calls `setSubmitting(false)` before `showAddMessage(i, s)`. `onNotice` does the same before parsing, which matters in one case. Today, when `JsonParser.fromJson` returns null, nothing happens at all. With a guard in place, failing to reset there would lock the button forever. The callbacks already show toasts and dialogs directly, so they probably run on the main thread, and touching the button from them should be safe. On the 200 path the activity finishes anyway, so re-enabling the button just before `finish()` is harmless.

Two examples. With the field holding "  12345 ", the old code posts "12345". The new code also posts "12345", disables the add button, and re-enables it when `onEvent` or `onNotice` fires. `showAddMessage` then behaves exactly as before for 200, 300, 301, 302 and other codes. With the field holding "   ", the old code posts "" and shows whatever the server answers. The new code clears the field, refocuses it, raises the keyboard, and sends nothing. Pressing enter on a hardware keyboard with "12345" typed now yields exactly one post: the down event submits, and the up event is swallowed, and in any case `isSubmitting` would block it.

Nothing outside the activity changes. `startActivity`, `startActivityForResult` and `ADD_SUCCESS_CODE` keep their signatures. `FamilyMembersActivity` still launches the screen with request code 1011 exactly as now. `onButtonClick` keeps its signature, so the generated view binding that calls `target.onButtonClick(p0)` still compiles and still reaches `addMember()`. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should check several things. A whitespace-only field triggers no `postWithFid` call. A second click or editor action while a request is pending triggers no second call. The add button is disabled between submission and either callback, and enabled again after `onEvent`, after `onNotice` with a parsable body, and after `onNotice` with an unparsable one. An enter key press, down followed by up, results in a single submission.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,8 @@
     @BindView(R.id.dhLI)
     TextView tipsView;
 
+    private boolean isSubmitting = false;
+
     @Override
     protected String pageName() {
         return null;
@@ -83,19 +87,46 @@
     }
 
     private void initView(){
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setSingleLine(true);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    addMember();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    return true;
+                }
+                return false;
+            }
+        });
         showInputTips(inputField);
     }
 
     private void addMember(){
+        if(isSubmitting) return;
+        String fid = inputField.getText().toString().trim();
+        if(fid.isEmpty()){
+            inputField.setText("");
+            showInputTips(inputField);
+            return;
+        }
+        setSubmitting(true);
         ResourceUtils.hideKeyboard(this,inputField);
-        ApiRequests.postWithFid(inputField.getText().toString().trim(), new StatusListener() {
+        ApiRequests.postWithFid(fid, new StatusListener() {
             @Override
             public void onEvent(int i, String s) {
+                setSubmitting(false);
                 showAddMessage(i,s);
             }
 
             @Override
             public void onNotice(int i, String s) {
+                setSubmitting(false);
                 MemberResponse response = JsonParser.fromJson(s, MemberResponse.class);
                 if(response != null){
                     showAddMessage(200,"");
@@ -138,6 +169,14 @@
         }
     }
 
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        View addButton = findViewById(R.id.dEHA);
+        if(addButton != null){
+            addButton.setEnabled(!submitting);
+        }
+    }
+
     //显示键盘
     private void showInputTips(final EditText input){
         input.requestFocus();
